The message-history screen gives almost no clue about what it is doing when paging or the device popup goes wrong. A parse failure while building the history rows is swallowed silently. A failed history request logs only the server text, without the page or filter it was for. A failed device-list request logs a bare "onFailed". A device-list parse error vanishes, and the silent fallback to an unfiltered reload leaves no trace either. Each request, failure and fallback should leave a log line that says which page, which filter and what went wrong.

This fragment drives two network flows through `LHandler`. The history flow pages with `START_NO`, which `getMessageList` reads twice. It asks for page `START_NO + 1` when it sends the request. It reads it again when the response arrives, to pick between `UPDATE_HIS_LIST` and `MORE_HIS_LIST`. `updatehislist` then either fills rows, ends loading, shows the reload view, or resets the counter and requests page 1 with a null filter. The device flow calls `biz.request` and feeds `updatePopAdapter`. Almost every branch that matters for debugging is silent.

`updatehislist` ends in `catch(Exception e){ }`, so any failure while building rows disappears. That could be a null `getMessage()` or a null `getData()` list from the server. The screen just keeps its old rows and nothing records why. The branch where total is 0 after pages have loaded is just as quiet. It sets `START_NO = 0` and calls `getMessageList(null)`, which drops the user's stored filter without a word. Anyone reading the log later sees unfiltered results arrive and cannot tell why. `onFailure` logs only `msg`. There is no code, no page and no filter, and `Log.d(TAG, msg)` would itself throw if the SDK ever passed a null message. The device flow's `onFailed` logs the literal "onFailed" and ignores the `AError`. A null `response.data` quietly becomes an empty string. `updatePopAdapter` has `catch (Exception e){ }`. The `LHandler` catch turns every parse failure into "token expired" and opens `LoginActivity`, so the real exception is never recorded.

I want one line at each of these decision points, on the existing `TAG` and in the file's own `Log` style. The code invites two other routes. One is to surface these failures to the user with a `Toast`, as the item click does. That changes behaviour, and the task is diagnostics only. The other is `e.printStackTrace()`, which `getDeviceList` already uses, but that bypasses the tag and log level. So I use `Log.e(TAG, ..., e)` for caught exceptions, `Log.w` for failures and fallbacks, and `Log.d` for ordinary requests. Control flow stays exactly as it is.

In `getMessageList` I capture the requested page as a final local, `requestedPage = START_NO + 1`, and log it with the filter before the call. I pass that same value to `opena.getMessageList`, so the request is unchanged. The filter parameter is also captured in a final local for the anonymous `FogCallBack` to read. This gives the failure line everything it needs. The success callback additionally logs which requested page answered and what `START_NO` is at arrival. `START_NO` is read late, so a pull-to-refresh between request and response can make a page-2 answer be treated as a replacement. That mismatch becomes visible in the log without changing behaviour. The original raw-response log stays.

For the history parse, the catch logs the message type and the current page count. The positive-total-but-empty-rows branch logs the page that ended loading, and the reload-view branch logs the filter that found nothing. The fallback branch logs how many pages had loaded before the reset. The method's doc comment says exceptions are "swallowed without feedback", which will no longer be true, so I adjust that sentence.

Take one example. The user has filter "abc", two pages have loaded so `START_NO` is 2, and the server now answers with total 0. Today the screen silently requests page 1 with no filter. After the change, the log shows a warning that the total came back empty after 2 pages for filter abc and that page 1 is being reloaded without a filter. It then shows the request line for page 1 with filter null. In a second example a page fails with code 401 and message "expired" while asking for page 3. Today the only trace is "expired". After the change, one line carries page 3, the filter, code 401 and the text.

On the device side, `onFailed` logs the `AError` through string concatenation, so I do not depend on any accessor I cannot confirm. The null-data branch gets its own warning. The `updatePopAdapter` catch logs the exception and how many names reached `namemap` before the failure, because its doc says the map is left partial. The `LHandler` catch logs the exception before `showReloadView` and the login jump, so a plain malformed response can be told apart from an expired token.

Edge cases: every new message builds its text by concatenation, so a null `msg`, `uuid` or `error` prints "null" instead of throwing. `namemap` is created in `initPopAdapter` before any device list arrives, so `size()` is safe there. A test can stub `OpenA` to fail and assert that the failure is logged with the page number. It can also feed a total-0 response after one page and check that the unfiltered reload is still issued, because the logs must not alter that path.

@@ -261,7 +261,7 @@
     /**
      * Turns one parsed page into row maps of name, time, content and device id. The page replaces
      * the rows when messagetype is UPDATE_HIS_LIST and is appended when it is MORE_HIS_LIST. Any
-     * exception here is swallowed without feedback.
+     * exception here is logged with the message type and page count, and otherwise ignored.
      */
     private void updatehislist(OpenaPushMessage pushmessage,int messagetype) {
 
@@ -292,19 +292,23 @@
                     }
                 } else {
                     // The server reported a positive total but sent no rows, so paging stops here.
+                    Log.d(TAG, "page " + START_NO + " has total " + pushmessage.getMessage().getTotal() + " but no rows, ending load");
                     mAdapter.loadEnd();
                 }
             } else {
                 if (START_NO == 0) {//暂无推送
+                    Log.d(TAG, "no messages for filter " + uuid + ", showing reload view");
                     showReloadView();
                 } else {//请求异常
                     // Total is 0 after pages have already loaded: the counter is reset and page 1
                     // is requested with a null filter instead of the stored uuid.
+                    Log.w(TAG, "empty total after " + START_NO + " pages for filter " + uuid + ", reloading page 1 without filter");
                     START_NO = 0;
                     getMessageList(null);
                 }
             }
         } catch(Exception e){
+            Log.e(TAG, "failed to update history list, type " + messagetype + ", pages " + START_NO, e);
         }
 
     }
@@ -346,9 +350,13 @@
    */
   public void getMessageList(String uuid){
 
-        opena.getMessageList(uuid, START_NO + 1, new FogCallBack() {
+        final int requestedPage = START_NO + 1;
+        final String filter = uuid;
+        Log.d(TAG, "request history page " + requestedPage + ", filter " + filter);
+        opena.getMessageList(uuid, requestedPage, new FogCallBack() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "history response for page " + requestedPage + ", pages loaded " + START_NO);
                 Log.d(TAG,response);
                 if(START_NO ==0){
                     send2handler(UPDATE_HIS_LIST,response);
@@ -358,7 +366,7 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                Log.d(TAG,msg);
+                Log.w(TAG, "history request failed, page " + requestedPage + ", filter " + filter + ", code " + code + ": " + msg);
             }
         },token);
 
@@ -482,7 +490,9 @@
                     namemap.put(devid,devname);
                 }
                 pop_dev_list.setAdapter(new PopAdapter(mPopList,this));
-            }catch (Exception e){ }
+            }catch (Exception e){
+                Log.e(TAG, "failed to parse device list, popup keeps old rows, names kept: " + namemap.size(), e);
+            }
         }else{
             pop_dev_list.setAdapter(new PopAdapter(mPopList,this));
         }
@@ -511,13 +521,14 @@
                     if ( response.data != null){
                         send2handler(UPDATE_DEV_LIST, response.data.toString());
                     }else {
+                        Log.w(TAG, "device list response has no data, popup shows only the all row");
                         send2handler(UPDATE_DEV_LIST, "");
                     }
 
                 }
                 @Override
                 public void onFailed(TransitoryRequest transitoryRequest, AError error) {
-                    Log.d(TAG,"onFailed");
+                    Log.w(TAG, "device list request onFailed: " + error);
                     send2handler(UPDATE_DEV_LIST, "");
 
                 }
@@ -541,6 +552,7 @@
                         OpenaPushMessage pushmessage = gson.fromJson(msg.obj.toString(), OpenaPushMessage.class);
                         updatehislist(pushmessage, msg.what);
                     } catch (Exception e) {
+                        Log.e(TAG, "history response did not parse, type " + msg.what + ", opening login", e);
                         showReloadView();
                         //token失效 跳登陆
                         mContext.startActivity(new Intent(mContext,LoginActivity.class));
